The full received-files list has no way to clear everything at once. To empty it, a user opens each row's menu, chooses delete and confirms, file by file. Folders that ended up inside a received category cannot be deleted from the list at all, because their row menu only offers open and show path. The screen already asks for an options menu but never fills it. The full list should offer a single, confirmed way to delete every listed received file, leaving the backup folder alone. It should report any failures, and be unavailable when nothing is listed.

Today the fragment calls setHasOptionsMenu(true) in onCreate, yet it never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment asks for a menu and puts nothing in it. The only way to remove anything is the per-row action button in the full list. For a file it shows a four-choice menu whose third choice opens a confirmation dialog. Accepting that dialog runs deleteItem, which calls File.delete on one path, removes the entry from files and notifies the adapter. For a folder entry the row gets the two-choice menu, which can only open the folder or show its path, so such entries can never be removed from this screen.

That makes clearing out received files slow. Take a shareDir holding apk/a.apk, apk/b.apk, image/c.jpg and backup/x.zip. loadFiles skips the backup folder, collects three entries, sorts them with type 5 and shows them. Emptying the list means three rounds of action button, delete, confirm. If apk also held a sub-folder split containing two files, that row could not be deleted at all.

The empty options menu is the natural home for a bulk action, so I add a single "delete all" item there. I add it with menu.add and an id constant defined in the fragment. That avoids needing a new menu resource, and the title is a literal string, the same way showPathDialog already builds its "Path: " message. The new imports are Menu, MenuInflater and MenuItem from android.view.

The item must exist only in the full list. The preview is capped at three rows and deliberately hides the row action buttons, so a destructive action has no place there. showAll is only filled in by onViewCreated, and I do not want to depend on the menu being built after the view. So onCreateOptionsMenu re-derives the flag from the arguments with the same rule onViewCreated uses: true when getArguments() is null, otherwise getBoolean("showAll"). In preview mode nothing is added. Since onPrepareOptionsMenu looks the item up with findItem and checks for null, the preview also needs no special case there.

onPrepareOptionsMenu enables the item only while files is not empty. For that to stay current, the menu has to be invalidated whenever the list changes. That happens at the end of loadFiles, right after notifyDataSetChanged, and in the per-row deleteItem after a successful removal. In both places I call getActivity().invalidateOptionsMenu(), guarded by a null check on getActivity(), and in loadFiles also by showAll. The showAll guard keeps the preview, which reloads on every onResume, from poking its host's menu for nothing. The null check covers a delete confirmation that fires after the fragment has detached.

Choosing the item does not delete straight away. It opens an AlertDialog in the same shape as the per-row confirmation: title R.string.delete_file_title, positive button R.string.delete and negative button R.string.cancel with no listener. The message includes the count, so for the example above it reads "Delete all 3 received files?". If files happens to be empty when the item is chosen, the confirmation simply returns, because there is nothing to confirm.

The deletion walks the fragment's files list rather than rescanning the directory itself. That list is exactly what the user sees. loadFiles built it from one level of sub-folders and excluded the folder whose name equals FileUtils.FileCategory.BACKUP.getLabel(). So deleting what is listed automatically leaves backups untouched, and any file lying directly in shareDir, which loadFiles never lists, is not touched either. Rescanning the directory would mean duplicating the backup exclusion and risking drift between what is shown and what is deleted.

Folder entries are why a recursive helper is needed. File.delete fails on a non-empty directory, and those are exactly the entries the row menu cannot handle today. The helper deletes children first when listFiles returns a non-null array, then deletes the entry itself, and returns whether that last delete succeeded. If a child cannot be removed, the parent delete fails as well, and that entry counts as one failure. I make it static because it uses no fragment state.

After the loop I do not patch the list entry by entry the way deleteItem does with files.remove. I call loadFiles(FileUtils.shareDir) again. That rebuilds files from disk, so anything that survived a failed delete shows up correctly. It also lets loadFiles set the empty view, which it makes visible when no sub-folder files are collected, and it invalidates the menu through the new call at its end. If anything failed, the same R.string.delete_failed toast that deleteItem uses appears once, not once per file.

With the example input the difference looks like this. Today three rows stay until the user works through three separate confirmations. With the new item, one confirmation deletes a.apk, b.apk and c.jpg. loadFiles then finds the apk and image folders empty, so files becomes an empty list, the empty view turns visible and the menu item becomes disabled. backup/x.zip is still there. With the extra split folder, the count reads 4. The helper removes both files inside split and then split itself, and the reloaded list is empty as well.

There are a few edge cases. loadFiles returns early when shareDir is missing or its listing is null, leaving the previous list in place. A delete-all never removes the category folders themselves, only their contents, so shareDir still exists afterwards and the reload does real work. A menu id of 1 could in principle clash with an id the host activity uses for its own items, but activity menus built from resources probably use generated R.id values, which are far larger. files is a raw List, so the loop iterates Object and casts to FileItem, matching how the rest of the fragment reads it.

Nothing that callers rely on changes. The host still constructs the fragment with new ReceivedFilesFragment() and passes the same "showAll" argument. The row menus keep their item order and behaviour, and per-row delete is unchanged apart from refreshing the menu. The existing class comment, which says the full list has a menu per row, stays accurate. The onCreate comment that calls setHasOptionsMenu(true) remains true and now has something to back it.

A test should pin down these behaviours. The item appears with no arguments or with showAll true, and not with showAll false. It is disabled on an empty list and enabled after loadFiles finds entries. Confirming deletes every listed entry, including a non-empty sub-folder, while the backup folder's contents survive. After a full clear the empty view is visible.

A second test should make one listed file undeletable, for example by placing it under a read-only parent. It should check that one toast is shown, that the reloaded list still holds that entry, and that the menu item stays enabled because files is not empty.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class ReceivedFilesFragment  extends BaseImageLoadingFragment {
+    /**
+     * Options menu id of the item that deletes every listed received file; the item is added only
+     * in the full list.
+     */
+    private static final int MENU_DELETE_ALL = 1;
     protected RecyclerView recyclerView;
     private FileAdapter adapter;
     /**
@@ -115,6 +123,35 @@
         if (!showAll) {
             loadFiles(FileUtils.shareDir);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Same rule as onViewCreated, read from the arguments because the menu may be built
+        // before the view exists. The preview gets no bulk delete.
+        boolean fullList = getArguments() == null || getArguments().getBoolean("showAll");
+        if (fullList) {
+            menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all received files");
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setEnabled(!files.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -193,6 +230,10 @@
         // Sort type 5 puts the newest first; the preview shows at most three of the list.
         FileItem.sort(files, 5);
         adapter.notifyDataSetChanged();
+        // The full list's menu enables its delete-all item only while entries exist.
+        if (showAll && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -381,6 +422,9 @@
                                             if (deleted) {
                                                 files.remove(position);
                                                 adapter.notifyDataSetChanged();
+                                                if (getActivity() != null) {
+                                                    getActivity().invalidateOptionsMenu();
+                                                }
                                             } else {
                                                 Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
                                             }
@@ -411,4 +455,54 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for confirmation before deleting every entry currently listed; does nothing when the
+     * list is empty.
+     */
+    private void confirmDeleteAll() {
+        if (files.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_file_title);
+        builder.setMessage("Delete all " + files.size() + " received files?");
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deleteAllFiles());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes exactly the listed entries, so the backup folder and files lying directly in
+     * shareDir, which loadFiles never lists, are left alone. The list is then rebuilt from disk,
+     * and one toast reports any entry that could not be deleted.
+     */
+    private void deleteAllFiles() {
+        int failed = 0;
+        for (Object item : files) {
+            File file = new File(((FileItem) item).path);
+            if (!deleteRecursively(file)) {
+                failed++;
+            }
+        }
+        loadFiles(FileUtils.shareDir);
+        if (failed > 0) {
+            Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a folder's contents before the folder itself; returns whether the given file is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
